A patrol record holds its check entries only as a raw list. Anyone filling a record has to build each entry by hand, copy the record's id into it, and take care not to list the same check twice. Finding the status of one check means walking the list. I want the record itself to take a status for a given check, replace it when that check comes up again, give the entry the record's own id, and answer what status a check has. Filling the record through the existing setters must keep working exactly as it does now.

The bean carries a list of check entries but offers only two things to do with it: hand the whole list over and take the whole list back. The entry class has three private strings, checksId, patrolRecordId and status, and its comment says outright that nothing ties patrolRecordId to the outer bean's id. So the relation between a record and its checks exists only in the heads of the callers.

That puts the work in the screens. DingweiDetailActivity and SecurityPatrolDetailActivity each create an ArrayList, a bean and an entry through the entry's empty constructor. Both probably then set the entry's three strings one at a time, though that still has to be checked. Two screens assembling the same structure by hand can drift apart, and the bean is the one place that already knows both the id and the list.

There are two concrete ways to get this wrong today. An entry can go into the list with no patrolRecordId, or with that of another record, because the copying is manual. The same check can also appear twice, because a List accepts any number of entries with the same checksId. Neither shows up until something reads the list back, and then it is unclear which of the two statuses counts.

I want one operation that says "this check now has this status", and one question, "what status does this check have". recordCheck covers the first: it looks for an entry with the given checksId, updates it if there is one, and otherwise appends a new one. statusOf covers the second. Both go through a private findCheck, so they cannot disagree about which entry a checksId means.

Take a record whose id is "12", where check "3" is first noted as "1" and then as "2". With a plain list, a caller that appends an entry each time ends up with two entries for "3", one per status, and each carries "12" only if the caller remembered to set it. With recordCheck("3", "1") followed by recordCheck("3", "2"), the list has a single entry with checksId "3", patrolRecordId "12" and status "2", and statusOf("3") gives "2". statusOf("4") gives null, as nothing is recorded for it.

The obvious alternative is a Map from checksId to entry inside the bean. I reject it because the getter and setter deal in a List, and a second structure beside it would go stale as soon as a caller changes its own list, which the setter's sharing allows. The object is probably also turned into a request body by a serializer, so a new field could leak into what is sent. Searching the list on each call is cheap for the handful of checks a patrol is likely to have, and it adds no state. For the same reason the new public methods do not have the shape of a bean property.

The setter keeps storing the reference it is given. Copying the list would look tidier, but a caller that sets its list first and appends to it afterwards would then silently lose entries. The consequence is that recordCheck writes into the caller's list when one has been set, and I say so in the field's comment. If that list cannot grow, recording a new check throws whatever the list's add throws; the ArrayList both screens create has no such trouble. When no list has been set, the first recorded check creates one, so a record with no checks still reads back null as before.

The order of setId and recordCheck matters. An entry receives the id the record has at that moment, so recording before the id is set leaves patrolRecordId null. I considered having setId rewrite the entries already in the list, but that would change what an existing setter does to entries a caller built deliberately. Leaving it alone and stating the order in a comment on setId is the safer choice. Recording the same check again after the id changes does refresh that entry, because the update sets patrolRecordId along with the status.

A caller may still hand in a list that already has duplicates. In that case both methods act on the first match and leave the rest alone, since quietly deleting entries from someone else's list would be a surprise. For the comparison I use Objects.equals, because an entry built by hand may never have had its checksId set, and the lookup should pass over it without failing. A null checksId as the argument therefore matches only an entry whose own checksId is null. Objects needs Android API level 19, which the project's minimum probably satisfies but which is worth a glance.

The entry class needs an explicit empty constructor once it has another one, since Java stops supplying the default and both activities call it. The three-argument constructor stays private: three strings in a row are easy to swap by mistake, and the outer class can reach it anyway. Outside code keeps using the empty constructor and the setters, or goes through recordCheck.

Several comments need to follow. The class comment claims there is no logic, and the entry's comment claims nothing connects it to the outer id; both become untrue. The new wording keeps what still holds: there is no validation, status is free text, and an entry built by hand holds whatever its caller puts in it.

Tests should pin down the two-step case above, including that the list has size one afterwards. They should also check that a fresh record returns null from both the getter and statusOf, that recording into a list passed through the setter shows up in that same list object, and that a list with duplicates has only its first match changed. One more should cover setId being called after a check is recorded: the entry keeps its earlier patrolRecordId until that check is recorded again.

@@ -1,12 +1,15 @@
 /*
- * Holds one patrol record as plain data, with no logic or validation. It keeps the record's own
- * text fields and a list of per-check entries. Every field is a String or a List, so any value
- * never set reads back as null. A caller fills the object through its setters and reads it back
- * through its getters.
+ * Holds one patrol record as plain data, without validation. It keeps the record's own text fields
+ * and a list of per-check entries. Every field is a String or a List, so any value never set reads
+ * back as null. A caller fills the object through its setters and reads it back through its
+ * getters. Single checks can also be recorded and looked up by their checksId, without building
+ * the entries by hand.
  */
 package com.dalrania.security1.ui.home.mode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordChecksBean {
 
@@ -19,7 +22,8 @@
      * The field and the nested class share the identifier patrolRecordChecksList. Java keeps type
      * names and variable names apart, so this compiles, and inside the angle brackets the name
      * means the nested class. The setter stores the caller's list reference as given, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter, and recordCheck writes to that same list. The
+     * field stays null until a list is set or the first check is recorded.
      */
     private List<patrolRecordChecksList> patrolRecordChecksList;
 
@@ -35,6 +39,10 @@
         return id;
     }
 
+    /**
+     * Entries already in the list keep the patrolRecordId they have, so set the id before
+     * recording checks.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -71,19 +79,67 @@
         return patrolRecordChecksList;
     }
 
+    /**
+     * Returns the status of the first entry with this checksId, or null when there is no such
+     * entry or its status was never set.
+     */
+    public String statusOf(String checksId) {
+        RecordChecksBean.patrolRecordChecksList check = findCheck(checksId);
+        return check == null ? null : check.getStatus();
+    }
+
     public void setPatrolRecordChecksList(List<RecordChecksBean.patrolRecordChecksList> patrolRecordChecksList) {
         this.patrolRecordChecksList = patrolRecordChecksList;
     }
 
     /**
-     * One check entry of the record. Its patrolRecordId is a separate string, and nothing here
-     * ties it to the outer bean's id. Its status is free text with no fixed set of values.
+     * Records the status of one check under this record's current id. The first entry with the same
+     * checksId is updated in place. Without such an entry a new one goes to the end of the list,
+     * which is created if none was set.
+     */
+    public void recordCheck(String checksId, String status) {
+        RecordChecksBean.patrolRecordChecksList check = findCheck(checksId);
+        if (check != null) {
+            check.setPatrolRecordId(id);
+            check.setStatus(status);
+            return;
+        }
+        if (patrolRecordChecksList == null) {
+            patrolRecordChecksList = new ArrayList<>();
+        }
+        patrolRecordChecksList.add(new RecordChecksBean.patrolRecordChecksList(checksId, id, status));
+    }
+
+    private RecordChecksBean.patrolRecordChecksList findCheck(String checksId) {
+        if (patrolRecordChecksList != null) {
+            for (RecordChecksBean.patrolRecordChecksList check : patrolRecordChecksList) {
+                if (Objects.equals(check.getChecksId(), checksId)) {
+                    return check;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One check entry of the record. Its patrolRecordId is a separate string: recordCheck fills it
+     * with the outer bean's id, and an entry built by hand holds whatever its caller sets. Its
+     * status is free text with no fixed set of values.
      */
     public static class patrolRecordChecksList {
 
         private String checksId;
         private String patrolRecordId;
         private String status;
+
+        public patrolRecordChecksList() {
+        }
+
+        private patrolRecordChecksList(String checksId, String patrolRecordId, String status) {
+            this.checksId = checksId;
+            this.patrolRecordId = patrolRecordId;
+            this.status = status;
+        }
 
         public String getChecksId() {
             return checksId;
